The tappable part of the message in the reschedule error dialog is fixed at character offsets 20 to 43. If the string is reworded or translated, the highlight and tap target land on the wrong words. If the text is shorter than 43 characters, building the dialog throws.

Let each version of the string mark its own tappable words with an Android string annotation whose key is `link`. Text without that annotation should keep today's range when it is long enough. When it is too short for that range, the whole message should be tappable, so the dialog still opens and the action stays reachable.

The dialog loads its message with `getText`, wraps it in a `SpannableString`, and sets a colour span, a bold `StyleSpan` and `clickableSpan` on it. All three spans use `spannableTextStart` and `spannableTextEnd`, which are 20 and 43. Those offsets describe one exact wording of a string resource, yet they live in Kotlin, where nobody who edits or translates the string will look. The existing comment already admits the weakness: the text must have at least 43 characters, otherwise `setSpan` throws `IndexOutOfBoundsException`.

There are two ways for this to fail. The loud one is a short text, where the exception escapes while the dialog is being constructed, so the user gets no dialog at all. The quiet one is a text that is long enough but ordered differently, where the wrong words become bold, tinted and tappable. The quiet failure is probably the more likely of the two, because translations rarely keep a phrase at the same offset, and nothing signals that it has happened.

The range should therefore come from the text. Searching the message for the team's name is the obvious alternative, but the code would then need that phrase in every language, and the lookup would fail as soon as the two copies drifted apart. Android string resources already support an `annotation` tag, which `getText` delivers as an `android.text.Annotation` span. The present code calls `getText` and not `getString`, and the `SpannableString` constructor copies the spans of its source, so the annotation survives to the point where I need it. Each translation can then mark its own words.

I look for the first annotation whose key is `link` and take its start and end from the text. Only the key is compared, so the attribute value is free for whoever writes the resource. Annotations with other keys are ignored, since they may serve some other purpose. If a string carries several `link` annotations, only the first one returned is used, which fits a message with a single action.

I do not know that any existing string carries such an annotation, and probably none does, so the fixed offsets have to stay as a fallback. They apply only when the text has at least 43 characters, which is exactly the condition under which `setSpan` accepts them today. For shorter text I considered clamping the end to the text's length, but that would highlight an arbitrary tail, and with fewer than 20 characters the start would be out of bounds too. Making the whole message the link is less precise, but it keeps the action reachable.

Take the message "Contact the Patient Experience Team to view your appointment details." Under the present lines, offsets 20 to 43 select "Experience Team to view". If the resource puts a `link` annotation around "Patient Experience Team", the new lines read 12 and 35 from that annotation and select exactly those words. Without the annotation, this message still gets 20 and 43, as it does now.

For an unannotated message of 30 characters, the first `setSpan` call throws today because 43 exceeds 30. With the new lines the range becomes 0 to 30, and all three spans cover the full text. A message of exactly 43 characters still takes the fixed range, because its end offset is exclusive and may equal the length.

The three spans must keep sharing one range, so I compute it once, right after the text is wrapped, and pass it to each `setSpan` call with the same flags as before. The comments that state the 43-character requirement and the fixed range become false and need rewriting. Tests should read the spans back from `whatToDoTextView` and check four cases: an annotated text, an unannotated text of 43 characters, one of 42 characters, and a text whose only annotation has a different key. In each case the colour, bold and clickable spans should report the same start and end.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -32,11 +33,10 @@
     init {
         setContentView(binding.root)
 
-        // The resource text is wrapped so spans can be set on it; setSpan throws
-        // IndexOutOfBoundsException if the end offset passes the text's length, so this text must
-        // have at least 43 characters.
+        // The resource text is wrapped so spans can be set on it. The wrapper copies the spans of
+        // the resource text, so an annotation that marks the link is still there to be found.
         val spannableString = SpannableString(context.resources.getText(R.string.what_to_do_select_patient_experience_team_to_view_appointment_details))
-        // All spannable text in terms of start index (0 based index) and end index (not 0 based)
+        val (linkStart, linkEnd) = findLinkRange(spannableString)
         val clickableSpan = object : ClickableSpan() {
             // The dialog is not dismissed here; closing it is left to the callback or to the
             // cancel button.
@@ -45,11 +45,10 @@
             }
         }
         val foreColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.co_dca_primary_color))
-        // All three spans share one range: start 20 and end 43 cover the characters at 20 through
-        // 42, which is 23 characters.
-        spannableString.setSpan(foreColorSpan, spannableTextStart, spannableTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableTextStart, spannableTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan, spannableTextStart, spannableTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // All three spans share one range, so the highlighted words are exactly the tappable ones.
+        spannableString.setSpan(foreColorSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.whatToDoTextView.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.whatToDoTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -61,7 +60,27 @@
         dismiss()
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of the tappable words in [text].
+     * Words marked in the string resource with an annotation, as in
+     * `<annotation link="team">...</annotation>`, take precedence over the fixed offsets.
+     */
+    private fun findLinkRange(text: Spannable): Pair<Int, Int> {
+        val linkAnnotation = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == linkAnnotationKey }
+        return when {
+            linkAnnotation != null ->
+                text.getSpanStart(linkAnnotation) to text.getSpanEnd(linkAnnotation)
+            text.length >= spannableTextEnd -> spannableTextStart to spannableTextEnd
+            // The fixed offsets do not fit, so the whole message keeps the action reachable.
+            else -> 0 to text.length
+        }
+    }
+
     companion object {
+        private const val linkAnnotationKey = "link"
+
+        // Fallback range for text without a link annotation: the characters at 20 through 42.
         private const val spannableTextStart = 20
         private const val spannableTextEnd = 43
     }
